When two batches of new memo labels are sent close together, the reply to the first is handled with the origin of the second. The origin flag lives in a single field that every send overwrites, so labels created on the phone can be relinked as if they came from the other side, or the reverse. Each successful reply should be handled with the origin of the request it answers, even when several are outstanding or an earlier one failed or was never answered. The message sent to the server and the results for a lone request must stay as they are.

The protocol object carries one `labelMap` and one `fromCC`. `sendAddMemoLabel` writes both onto the instance the handler returns for 1601 and calls `send()`. When a successful reply arrives, `onRespond` passes `fromCC == 1` to `handleLabelIdChange`. Nothing ties the value read at that moment to the request being answered. It is simply whatever the last non-empty call stored, on what is probably one shared instance per command.

That is harmless while only one request is in the air. It stops being harmless because the program really uses both values: `MemorandumBG` sends some label batches with 0 and others with 1. Those paths serve different origins, so they can probably fire within one network round trip of each other, and then the second call replaces the flag the first reply still needs.

Take a concrete pair. A batch with local label 5 goes out with `fromCC` 0, and before its reply a batch with local label 8 goes out with 1. The first reply maps 5 to 57. Today the field already holds 1, so `handleLabelIdChange` receives {5:57} and true, which is the special treatment meant for the other origin. With the new lines the reply's only local id is 5, the request holding exactly that id was made with 0, and the call receives false. The second reply, mapping 8 to 58, gets true both before and after.

The reply offers a good key for this. Each entry contains the local id the device sent, and `onRespond` already gathers those ids in `delLabelIds`. So I can keep a record of each serialised request, with its local ids and its origin, and look the record up by the ids that come back. No extra field on the wire is needed, which matters because the layout of 1601 is shared with the server and is not mine to alter.

The simplest alternative is a plain first-in, first-out queue that takes the oldest origin for each reply. I don't want that, because one reply lost to a dropped connection would shift every later answer by one, and the mistake would never correct itself. Another option is a map from local id to origin. It breaks down when two batches share an id: the later batch overwrites the entry, and one reply could end up with ids from both origins, although the call takes a single boolean for the whole set.

I therefore group the label map, the ids and the origin in one small request object. This also means `onSend` picks up the map and the origin together through one reference, instead of two fields written one after the other. The record is listed at the start of `onSend`, before the message is complete, so a reply cannot beat it. If the same request is serialised twice, it moves to the end of the list instead of appearing twice.

Matching needs some care when ids overlap. I search from the newest request backwards and prefer one whose id set equals the answered set. Only if there is none do I accept the newest request that contains all the answered ids, which covers a server that confirms just part of a batch. Suppose {5} goes out with 0 and then {5, 6} with 1. A reply for 5 alone finds the first request exactly and yields false, where a plain containment test from the newest end would choose the second. Two outstanding requests with identical ids cannot be told apart, and there the newest wins, which is also what the single field gives.

Records must not pile up. Replies to one command probably arrive in the order the requests went out, so once a reply is matched, anything older will not be answered any more, and I discard it along with the match. A failed reply is read only as far as its result byte, so it cannot be matched by id. Under the same ordering, though, the oldest record is either the failed request or one older still, so dropping that one is safe and keeps the list from growing while the server keeps refusing.

If the ordering assumption turns out to be wrong, the damage is limited. A reply whose record is already gone falls back to the origin of the last request, which is exactly the value used now. The same fallback covers a successful reply with no entries: there is nothing to match on, so it keeps today's flag and drops the oldest record as a failure does. If no request was ever stored, the fallback yields false, just as the field's initial 0 does.

Sending and receiving may well run on different threads, so access to the list is synchronized on the list itself, and the reference to the last request is volatile. The lock is never held while `MemorandumBG` is called; the flag is worked out first and then passed on. That avoids introducing a lock order between this class and the label store.

One neighbouring question stays open. If `send()` defers `onSend`, a second call could replace the stored labels before the first batch is serialised. Whether that happens depends on the base class and still has to be checked, and I don't want to guess at a send queue here: if a send were dropped before serialisation, such a queue would go out of step. At least the labels and the origin recorded for them now always belong together.

Tests should pin down the interleaved pair above in both origin orders, the overlapping {5} and {5, 6} case, and a partial reply. They should also cover a failed first request followed by a successful second one, where the second must still get its own flag. A lone request with each origin should keep producing the same boolean, and the serialised bytes should be compared with today's: count, id and name per label, then the flags int. An empty map should still send nothing and leave the stored request alone.

@@ -1,8 +1,9 @@
 /*
  * Sends memo labels created on this device to the server under command 1601 and, on success, swaps
  * each local label id for the id the server assigned. sendAddMemoLabel stores the label map and
- * origin flag on the protocol instance returned by the handler, then calls send(). onSend
- * serialises those fields, and onRespond reads them back. The reply updates the in-memory labels
+ * origin flag as one request on the protocol instance returned by the handler, then calls send().
+ * onSend serialises that request and remembers it until it is answered; onRespond finds it again
+ * by the local ids in the reply to learn its origin. The reply updates the in-memory labels
  * in MemorandumBG, the label table and the memo-to-label links, and then posts a process message
  * listing the labels that were really added.
  */
@@ -23,16 +24,22 @@
 import com.norraVik.processPM.MemorandumPM;
 import com.norraVik.protocol.ProtocolBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NsAddMemoLabelProtocol extends ProtocolBase {
-    private HashList<Integer, LabelItem> labelMap;
     /**
-     * Only compared with 1 in onRespond, where it becomes the boolean passed to
-     * handleLabelIdChange.
+     * The request stored last. onSend serialises it, and its origin is used for replies that
+     * match no entry of sentRequests.
      */
-    private int fromCC = 0; // 0手机1CC
+    private volatile AddRequest lastRequest;
+    /**
+     * Requests serialised but not answered yet, oldest first. Guarded by its own monitor.
+     */
+    private final List<AddRequest> sentRequests = new ArrayList<>();
     /**
      * Nothing in this class assigns it, so every request ends with an int of 0.
      */
@@ -48,10 +55,9 @@
                 .getProtocolHandler()
                 .getCCProtocol(1601);
 
-        // An empty map sends nothing and leaves the previous labelMap and fromCC on the instance.
+        // An empty map sends nothing and leaves the previous request on the instance.
         if (labelIdList.size() > 0) {
-            protocol.labelMap = labelIdList;
-            protocol.fromCC = fromCC;
+            protocol.lastRequest = new AddRequest(labelIdList, fromCC);
             protocol.send();
         }
 
@@ -59,6 +65,13 @@
 
     @Override
     public boolean onSend(WriteBuffer writeBuffer) {
+        AddRequest request = lastRequest;
+        HashList<Integer, LabelItem> labelMap = request.labelMap;
+        synchronized (sentRequests) {
+            // A request serialised again moves to the end instead of being listed twice.
+            sentRequests.remove(request);
+            sentRequests.add(request);
+        }
         // Wire layout: a short count, then an int id and a UTF-8 name per label in HashList
         // position order, then the flags int.
         int addCount = labelMap.size();
@@ -108,13 +121,74 @@
             Logger2.info("NsAddMemoLabel changeIds=" + StringUtils.mapToString(changeIds));
             // Runs even when size is 0, so memos are relinked and the label list re-sorted on
             // every successful reply.
-            memoObj.handleLabelIdChange(changeIds, fromCC == 1); // 特殊处理1CC新建标签的情况
+            boolean isFromCC = takeFromCC(delLabelIds);
+            memoObj.handleLabelIdChange(changeIds, isFromCC); // 特殊处理1CC新建标签的情况
             memoObj.sortMemoLabelList();
             // 转发标签添加消息
             MemorandumPM pm = MemorandumPM.genPMAddLabel(addList);
             m_service.postProcessMessage(pm);
         } else {
+            dropOldestRequest();
             Logger2.error("NsAddMemoLabel error result=" + ret);
         }
     }
+
+    /**
+     * Finds the request answered by a reply with these local ids, forgets it together with all
+     * older ones, and returns whether it came from CC. Without a match the origin of the last
+     * request is used.
+     */
+    private boolean takeFromCC(List<Integer> localLabelIds) {
+        Set<Integer> answeredIds = new HashSet<>(localLabelIds);
+        if (answeredIds.isEmpty()) {
+            dropOldestRequest();
+        } else {
+            synchronized (sentRequests) {
+                int match = -1;
+                // Newest first: the same ids win at once, a larger request only as a fallback.
+                for (int i = sentRequests.size() - 1; i >= 0; i--) {
+                    Set<Integer> sentIds = sentRequests.get(i).localIds;
+                    if (sentIds.equals(answeredIds)) {
+                        match = i;
+                        break;
+                    }
+                    if (match < 0 && sentIds.containsAll(answeredIds)) {
+                        match = i;
+                    }
+                }
+                if (match >= 0) {
+                    boolean isFromCC = sentRequests.get(match).fromCC == 1;
+                    sentRequests.subList(0, match + 1).clear();
+                    return isFromCC;
+                }
+            }
+        }
+        AddRequest request = lastRequest;
+        return request != null && request.fromCC == 1;
+    }
+
+    /**
+     * For replies without label ids: the oldest request is the answered one or older still.
+     */
+    private void dropOldestRequest() {
+        synchronized (sentRequests) {
+            if (!sentRequests.isEmpty()) {
+                sentRequests.remove(0);
+            }
+        }
+    }
+
+    private static class AddRequest {
+        final HashList<Integer, LabelItem> labelMap;
+        final int fromCC; // 0手机1CC
+        final Set<Integer> localIds = new HashSet<>();
+
+        AddRequest(HashList<Integer, LabelItem> labelMap, int fromCC) {
+            this.labelMap = labelMap;
+            this.fromCC = fromCC;
+            for (int i = 0; i < labelMap.size(); i++) {
+                localIds.add(labelMap.getAt(i).getLabelId());
+            }
+        }
+    }
 }
